The announcements list loses the reader's place. Each delivered page sends it back to the first announcement, so anyone scrolling through several pages has to find their spot again every time. Coming back to the screen or rotating the device can do the same.

The list should stay on the announcement the reader was at, including when newer announcements have appeared above it, after the view is rebuilt and after the screen is restored from saved state. If that announcement is gone, the next one that was on screen should take its place. A reader at the very top stays at the top, and a late restore must never pull the list away from someone who is already scrolling.

The place is lost in two spots. handleAnnouncementResponse, on a successful response, builds a new LinearLayoutManager and assigns it to the RecyclerView before it passes the payload to updateAnnouncements. handleAnnouncementList then builds a new EventsAdapter for every non-empty list and assigns that as well. A new layout manager carries no scroll position. Assigning a new adapter removes all laid-out rows, so the next layout pass starts at row 0.

The first cause needs no replacement. onViewCreated already creates a manager for the view and assigns it, so the second one in the response handler only discards state. I drop it, and the manager from onViewCreated serves as long as the view does. The manager property keeps its name and type, because PaginationScrollListener receives the fragment and probably reads that property.

The second cause needs more care. One option is to keep a single EventsAdapter, change its list in place and notify it. That works only if EventsAdapter holds on to the very list it is given, and nothing in this fragment guarantees that. I keep replacing the adapter as today, but I record the place before the swap and scroll back to it afterwards. That depends only on LinearLayoutManager.

The manager's own onSaveInstanceState and onRestoreInstanceState pair would be shorter, but it stores a row number. A row number is enough while pages are only appended. It is wrong once a fresh first page brings a newer announcement, because every later row then shifts by one. Announcements have an id, which onQuestionSelected already turns into a string for the browser link, so I use that string as the key and keep the row number only as a hint.

The fragment therefore needs the ids of what it currently shows, in row order. I copy them into shownIds at each swap instead of keeping the delivered ArrayList. The view model may well append to that same list object, and a copy still describes what was on screen when the place is read. This assumes that the adapter shows one row per announcement, which is probably so but should be checked in EventsAdapter.

Take a list whose row 7 holds id 107 and stands at the top with 40 pixels scrolled out, and let a delivery of 20 announcements arrive with the same first rows. Under the present lines the new adapter is laid out from row 0 and the reader has to scroll back down. Under the new lines rememberReadingPlace records id 107, row 7 and offset -40. After the swap, restoreReadingPlace calls scrollToPositionWithOffset(7, -40), so the same pixels are on screen.

Now let two newer announcements come first in that delivery. Row 7 then holds id 105, so the hint does not match, and indexOf finds id 107 at row 9. The list scrolls to row 9 with offset -40. The hint is checked first for the case where an id occurs more than once, for example several announcements whose id is null and whose key is therefore the text "null". The row that still matches wins over the first occurrence.

An announcement can also be withdrawn between two deliveries. For that reason I remember every visible row, not only the topmost one. If id 107 is gone but id 108 was visible below it at offset 260, id 108 is placed at offset 260 again and the screen barely changes. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding to the row's edge including its margin.

The very top needs its own rule. A reader at row 0 with nothing scrolled out probably wants to see a newer announcement when it arrives, and anchoring to the old first row would hide it above the screen. In that case the remembered place is empty, restoreReadingPlace returns at once, and the list starts at the top as it does now.

When the view is destroyed, the place is read in onDestroyView while the manager still has its rows, and it stays in a field of the fragment. onSaveInstanceState writes it to the Bundle as ids, rows and offsets, and onCreate reads it back. With the fragment on the back stack there is no view, and the manager may never have been set after a process restart, so onSaveInstanceState reads the screen only while binding is not null. onViewCreated clears shownIds, because its new adapter is empty.

After a process restart the saved announcement may belong to a later page than the first one requested. Then none of the remembered ids is found, and awaitingPlace becomes true. The list shows from the top, and the remembered place is not overwritten by that accidental position. A later delivery that contains it still restores it. As soon as the reader drags the list, an additional scroll listener clears awaitingPlace, so from then on their own position counts. I do not request pages automatically to reach the old place, since that would multiply the server calls for one screen visit.

Two deliveries can also follow each other before any layout pass, for instance the list already held by announcementsLiveData and then the fresh response. After the first swap there are no laid-out rows, so findFirstVisibleItemPosition returns NO_POSITION and rememberReadingPlace leaves the stored place alone. The second swap then restores the same place again.

Both static entry points keep their signatures, so the dispatch callbacks that call them with a fragment, a view model and a response or list still compile. One small difference remains: a successful response no longer touches the context or the binding in this handler, so it no longer fails there when the view is gone. I also want to check how PaginationScrollListener behaves now that the list stays near the former end. Appended rows probably move the end away from it, but today the jump to the top hides that case.

Tests should pin down the place after a delivery that appends rows, after one that also inserts rows above, and after one that lacks the top visible announcement. They should also check that a list at the top shows a new first announcement, that a recreated fragment returns to its id and offset, and that a drag prevents a late restore. Rotation deserves a looser check: row heights may differ there, so the pixel offset is only approximate while the announcement itself should match.

@@ -3,7 +3,9 @@
  * browser or as an image dialog. On view creation the fragment installs an empty adapter, requests
  * the first page from the view model's repository and observes two LiveData streams: the raw
  * response, whose successful payload goes to updateAnnouncements, and announcementsLiveData, whose
- * list replaces the adapter. A PaginationScrollListener shares the public scroll fields and the
+ * list replaces the adapter. The announcements on screen are remembered by their ids and scrolled
+ * back to after each replacement, after the view is recreated and after the fragment is restored
+ * from saved state. A PaginationScrollListener shares the public scroll fields and the
  * view model to ask for further pages. The binding lives only from onCreateView to onDestroyView,
  * and both response handlers dereference it with !!.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.PaginationScrollListener
 import app.ui.announcement.QuestionSelectListener
 import achievement.adapter.EventsAdapter
@@ -64,17 +67,37 @@
     @JvmField var hasMore = false
 
     private var adapter :EventsAdapter?=null
-    /**
-     * On success this swaps in a fresh layout manager and passes the payload to
-     * updateAnnouncements. On failure it hides the spinner and shows the "no more" dialog. The log
+
+    /**
+     * One announcement on screen: its id, its row in the list and the distance in pixels from the
+     * top of the list to the top of the row. The distance is negative for a row that is partly
+     * scrolled out.
+     */
+    private class VisibleRow(val announcementId: String, val row: Int, val offset: Int)
+
+    /**
+     * Ids of the announcements in the current adapter, in row order.
+     */
+    private var shownIds: List<String> = emptyList()
+    /**
+     * The rows that were on screen when the place was last remembered, topmost first. Empty while
+     * the list stands at its very top, so that newer announcements come into view there.
+     */
+    private var readingPlace: List<VisibleRow> = emptyList()
+    /**
+     * True while no row of readingPlace is in the delivered list. The place is then kept for a
+     * later delivery, until the reader drags the list.
+     */
+    private var awaitingPlace = false
+
+    /**
+     * On success this passes the payload to updateAnnouncements and keeps the layout manager, so
+     * the list does not move. On failure it hides the spinner and shows the "no more" dialog. The log
      * line casts responseData with !!, so a null or non-AnnouncementResponse payload throws there,
      * before the safe cast below is reached.
      */
     fun handleAnnouncementResponse(fragment: DashBoardAnnouncementFragment,viewModel:AnnouncementViewModel,it:CommonResponseModel<*>){
         if (it!!.success) {
-            manager = LinearLayoutManager(requireContext())
-            binding!!.recyclerView.layoutManager = manager
-
             Log.e(viewModel.TAG,"Receive response as ${(it.responseData!! as AnnouncementResponse).questions}")
             (it.responseData as AnnouncementResponse?)?.let { it1 ->
                 viewModel.updateAnnouncements(it1)
@@ -90,6 +113,73 @@
     }
 
     /**
+     * Replaces the adapter and brings the list back to the announcement the reader was at.
+     */
+    private fun showAnnouncements(announcements: ArrayList<Questions>) {
+        rememberReadingPlace()
+        shownIds = announcements.map { it.id.toString() }
+        adapter = EventsAdapter(announcements,this)
+        binding!!.recyclerView.adapter = adapter
+        restoreReadingPlace()
+    }
+
+    /**
+     * Stores the rows on screen in readingPlace. Needs the manager set in onViewCreated.
+     */
+    private fun rememberReadingPlace() {
+        val first = manager.findFirstVisibleItemPosition()
+        // Without laid-out rows, or while the remembered place is still missing from the list, the
+        // screen does not tell where the reader was.
+        if (awaitingPlace || first == RecyclerView.NO_POSITION) return
+        val rows = ArrayList<VisibleRow>()
+        for (row in first..manager.findLastVisibleItemPosition()) {
+            val announcementId = shownIds.getOrNull(row)
+            val rowView = manager.findViewByPosition(row)
+            if (announcementId != null && rowView != null) {
+                // scrollToPositionWithOffset counts from the padding to the row including its margin.
+                val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = manager.getDecoratedTop(rowView) - margin - manager.paddingTop
+                rows.add(VisibleRow(announcementId, row, offset))
+            }
+        }
+        val top = rows.firstOrNull() ?: return
+        readingPlace = if (top.row == 0 && top.offset >= 0) emptyList() else rows
+    }
+
+    /**
+     * Scrolls to the topmost remembered row that is still in the list. Without any, the list starts
+     * at its top and the place stays remembered.
+     */
+    private fun restoreReadingPlace() {
+        if (readingPlace.isEmpty()) return
+        val place = readingPlace.firstOrNull { findShownRow(it) >= 0 }
+        awaitingPlace = place == null
+        if (place != null) {
+            manager.scrollToPositionWithOffset(findShownRow(place), place.offset)
+        }
+    }
+
+    /**
+     * The row that now holds the remembered announcement, or -1. The old row is tried first, which
+     * settles the case of an id that occurs more than once.
+     */
+    private fun findShownRow(place: VisibleRow): Int {
+        if (shownIds.getOrNull(place.row) == place.announcementId) return place.row
+        return shownIds.indexOf(place.announcementId)
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState, or an empty one if there is none.
+     */
+    private fun readSavedPlace(state: Bundle): List<VisibleRow> {
+        val ids = state.getStringArrayList(STATE_PLACE_IDS)
+        val rows = state.getIntArray(STATE_PLACE_ROWS)
+        val offsets = state.getIntArray(STATE_PLACE_OFFSETS)
+        if (ids == null || rows == null || offsets == null) return emptyList()
+        return ids.mapIndexed { index, id -> VisibleRow(id, rows[index], offsets[index]) }
+    }
+
+    /**
      * A null or empty list only shows the dialog and leaves the current adapter in place. A
      * non-empty list replaces the adapter wholesale, so each delivery must carry the full list to
      * display. For hasMore, a null nextCursor becomes -1 and gives false, 0 gives false, and 5
@@ -101,8 +191,7 @@
                 it.dismiss()
             }
         }else{
-            adapter = EventsAdapter(announcements,this)
-            binding!!.recyclerView.adapter = adapter
+            showAnnouncements(announcements)
         }
         // Another page may be asked for once the server names a next one.
         hasMore = (viewModel.nextCursor ?: -1) > 0
@@ -143,6 +232,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPlace = readSavedPlace(it) }
 
     }
 
@@ -165,8 +255,21 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place remembered in onDestroyView or read in onCreate still holds.
+        if (binding != null) {
+            rememberReadingPlace()
+        }
+        outState.putStringArrayList(STATE_PLACE_IDS, ArrayList(readingPlace.map { it.announcementId }))
+        outState.putIntArray(STATE_PLACE_ROWS, readingPlace.map { it.row }.toIntArray())
+        outState.putIntArray(STATE_PLACE_OFFSETS, readingPlace.map { it.offset }.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, which then starts from this place.
+        rememberReadingPlace()
         // Undoes the drawer-indicator change made in onViewCreated.
         MainActivity.drawerToggle?.isDrawerIndicatorEnabled = true
         binding = null
@@ -199,6 +302,7 @@
         // An empty adapter is attached before any data arrives, so the RecyclerView has an adapter
         // from the start.
         val list = ArrayList<Questions>()
+        shownIds = emptyList()
         adapter = EventsAdapter(list,this)
         binding!!.recyclerView.adapter = adapter
         with(viewModel){
@@ -216,14 +320,27 @@
             }
             // Further pages: PaginationScrollListener (kind 1) asks fetchAnnouncements for the next one.
             binding!!.recyclerView.addOnScrollListener(PaginationScrollListener(this@DashBoardAnnouncementFragment, viewModel, 1))
-        }
-    }
-
-
-    /**
-     * Static entry points that forward to the instance handlers with the fragment passed in.
+            // Once the reader drags the list, a place that was not found yet must not move it later.
+            binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        awaitingPlace = false
+                    }
+                }
+            })
+        }
+    }
+
+
+    /**
+     * Static entry points that forward to the instance handlers with the fragment passed in, and
+     * the saved-state keys of the reading place.
      */
     companion object {
+        private const val STATE_PLACE_IDS = "announcement_place_ids"
+        private const val STATE_PLACE_ROWS = "announcement_place_rows"
+        private const val STATE_PLACE_OFFSETS = "announcement_place_offsets"
+
         @JvmStatic
         fun onAnnouncementResponse(fragment: DashBoardAnnouncementFragment, viewModel: AnnouncementViewModel, response: CommonResponseModel<*>) {
             fragment.handleAnnouncementResponse(fragment, viewModel, response)
